The rows of the news detail pop-up menu do not follow their own item layout. Each new row is inflated without reference to the list that will hold it. As a result, any width, height or margin declared on the root of the item layout is dropped, and every row falls back to the list's default sizing. The rows should be inflated so that the sizing in the item layout actually applies. Nothing else should change: row content, the collect toggle on row 0, and view recycling must keep working as they do now.

When `getView` receives no `convertView`, the adapter creates a new row with `View.inflate(context, R.layout.activity_campus_news_detail_pop_item, null)`. It then looks up the icon and title views, stores them in a `NewsDetailPopViewHolder` and tags the row with it. Recycled rows reuse that holder. Every bind resets both the icon and the title, so recycling itself is sound. The problem is in how a brand-new row is created.

Passing `null` as the root means the inflater has no parent from which to build layout params. The `layout_width`, `layout_height` and `layout_margin*` attributes on the root of the item layout are only read through the parent's `generateLayoutParams`. With no root, those attributes are silently thrown away and the inflated view carries no layout params. The list then gives the row its default params, which are match-parent width and wrap-content height. Any size the item layout's root declares for itself never takes effect.

Take an example. Suppose the item layout's root asks for a fixed row height of 48dp. Under the present lines the attribute is lost and the row is only as tall as the icon and title inside it. The menu comes out cramped, and its height depends on the drawable each `CountedValue` points at. Under the new lines the list builds the params from the layout's attributes, so the row is 48dp tall. If the root simply says wrap-content, both versions give the same result, which is why this kind of bug goes unnoticed until someone sets a size on the root.

The usual remedy is to inflate against the `parent` passed to `getView` with `attachToRoot` set to false. Inflating against the parent lets the list's `generateLayoutParams` turn the XML attributes into list layout params. Passing false keeps the inflater from adding the row to the list itself. That matters because an `AdapterView` must not be given children through `addView`; the list positions the returned view on its own. Passing true here would throw, so the flag has to be false.

`View.inflate` has no variant that takes both a root and an attach flag. Its three-argument form attaches whenever a root is given. So I switch to a `LayoutInflater`. Rather than call `LayoutInflater.from(context)` on every new row, I fetch it once in the constructor and keep it in a final field next to the existing ones. It depends only on the context the adapter already receives. This needs one new import, `android.view.LayoutInflater`. `View` stays imported because `getView` still uses it for `convertView`.

I leave the `context` field in place. It is private, but the constructor still assigns it, and dropping it serves no part of this fix. The constructor's signature does not change. The activity creates the adapter as `new NewsDetailPopAdapter(activity, menuItems)` and later calls `setCollected(collected)`, and both calls keep working exactly as they do today. `getCount`, `getItem` and `getItemId` are untouched.

The binding code after the holder is obtained is untouched as well. Each row still gets `item.getCount()` as its image resource and `item.getLabel()` as its text. Once `collectStateSet` is true, row 0 is still overridden with `collect_enable` plus `collection_cancel`, or `collect_disable` plus `collection`. What changes is only the layout params on rows created from now on. Rows that are recycled keep the params they were created with, so after the first screen of rows every row carries the correct params.

One edge case concerns a null `parent`. A `ListView` always passes itself, but if some caller invoked `getView` with a null parent, `inflate(resource, null, false)` behaves exactly like the current call: no params and no attachment. So the new code is never worse than the old. I also add a short comment at the inflate call explaining why the parent is passed and why attachment is off. I extend the header comment to say that rows are inflated against the list so the item layout's sizing applies. That keeps the file's own description accurate.

I prefer this over the other ways the code suggests. Wrapping the row content in an extra container inside the item layout would work around the dropped attributes. Setting the params by hand in `getView` after inflation would also work. Both keep a null-root inflate that is known to lose attributes, and the second would duplicate sizes that belong in the XML. Fixing the inflate call keeps the layout file as the single place where row sizing lives.

A test should inflate a row through `getView` with a real `ListView` as parent and a null `convertView`. It should then assert that the returned view's layout params are not null and match the root attributes of `activity_campus_news_detail_pop_item`. It should also call `getView` again with that view as `convertView` and check two things. First, the same holder comes back from the tag. Second, after `setCollected(true)`, row 0 shows `collect_enable` and `collection_cancel` while other positions show their item's icon and label. That confirms the change to inflation left the toggle behaviour and recycling intact.

@@ -1,12 +1,14 @@
 /*
  * Fills a list with one icon-and-title row per CountedValue, using each value's count as the
  * drawable resource and its label as the text. Rows are recycled through a NewsDetailPopViewHolder
- * kept in the view's tag. Once setCollected has been called, row 0 becomes the collect toggle and
- * shows the enabled or disabled icon and text instead of its item data.
+ * kept in the view's tag; new rows are inflated against the list so that the item layout's own size
+ * and margin attributes take effect. Once setCollected has been called, row 0 becomes the collect
+ * toggle and shows the enabled or disabled icon and text instead of its item data.
  */
 package com.evvodex.trighunnu.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,7 @@
 
 	private Context context;
 	private ArrayList<CountedValue> items;
+	private final LayoutInflater inflater;
 	/**
 	 * Stays false until setCollected is first called, so until then row 0 shows its own item.
 	 */
@@ -31,6 +34,7 @@
 	public NewsDetailPopAdapter(Context context, ArrayList<CountedValue> items) {
 		this.context = context;
 		this.items = items;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public void setCollected(boolean collected) {
@@ -60,8 +64,10 @@
 		NewsDetailPopViewHolder newsDetailPopViewHolder;
 		if (convertView == null) {
 			newsDetailPopViewHolder = new NewsDetailPopViewHolder(this);
-			convertView = View.inflate(context,
-					R.layout.activity_campus_news_detail_pop_item, null);
+			// Inflating against the parent keeps the root's layout_* attributes;
+			// attachToRoot stays false because the list adds the row itself.
+			convertView = inflater.inflate(
+					R.layout.activity_campus_news_detail_pop_item, parent, false);
 			newsDetailPopViewHolder.icon = (ImageView) convertView
 					.findViewById(R.id.iv_news_detail_pop_item);
 			newsDetailPopViewHolder.title = (TextView) convertView
